When the pinned account panel is detached and later attached again, it gets only the state that the presenter kept from the last load. If the account data changed in the meantime, the panel keeps showing the old data until someone calls setData again. Please add an option, off by default and chosen when the presenter is created, that loads the data again when a view comes back. The kept data should stay on screen until the new data arrives. An attach must not start a load if nothing was ever requested, or if setData has run since the detach.

A load starts in only one place today, which is setData. It reads the stored argument with getArgs, turns it into a view model through loadViewModel and pushes the result into modelSubject. onViewAttached only subscribes to that subject, with a 50 ms debounce, and passes what it gets to onDataLoaded. A view that returns after a detach therefore receives whatever the subject last held, however old that is.

That replay is useful, because the panel has something to show at once, so I keep it. What is missing is a second trigger for the load. I make it a constructor parameter, refreshOnAttach, with the default false. The Dagger module constructs the presenter with two arguments, so that call still compiles and the presenter still starts loads only from setData. Turning the option on is then a deliberate choice wherever the presenter is created.

The simplest version would start a load on every attach, but that is wrong in two cases. On a first attach before any setData, there is nothing to load yet. If setData runs while no view is attached, a load has already been started, and the following attach would only repeat it. So I tie the reload to the detach. onViewDetached sets isReloadPending when the option is on and data has been requested, and setData clears it again. I record the request in its own flag, isDataRequested, because the initial value of paramId is an ordinary string that a caller could also pass.

On attach, I start the reload after the subscription to modelSubject is in place. The reload does not publish EMPTY first, so the kept model stays on screen while the new one loads. The existing debounce helps here too. If the new model arrives within 50 ms of the kept one, only the new one is delivered, and otherwise the view gets the kept model first and the new one afterwards. When the data has not changed, the view may receive equal content twice, which should be harmless for a panel that simply renders its model.

Take a stored argument "42" under the parameter id "p1", and call the loaded model M1. The view detaches, the data behind "42" changes so that a load would now give M2, and the view attaches again. With the present lines, onDataLoaded receives M1 and nothing more. With refreshOnAttach set to true, the attach also runs loadData for "p1", so M1 is followed by M2, or M2 comes alone if it is quick enough. With the option left at false, isReloadPending never becomes true and the result is M1, as it is now.

The reload needs the same chain that setData builds, so I move that chain into loadData, which returns the Subscription. Both callers then share the threading and the PresenterRxObserver, and a failed reload is handled in the same way as a failed setData load. A failure publishes nothing to modelSubject, so the kept model survives it. The next detach sets isReloadPending again, which means that a later attach makes another attempt.

Two loads can now overlap more easily, and that exposes a weak spot in the chain. The argument is written to the customerId field in doOnNext and read back by loadViewModel. If a reload for one parameter id and a setData for another are both under way, one of them could overwrite the field before the other has read it, and the wrong customer would be loaded. I therefore pass the value from flatMap straight into loadViewModel as a parameter and drop the field. The blank check inside the function keeps working on the same name, so a blank argument still gives EMPTY.

I also keep the reload's Subscription so that it can be cancelled. A detach cancels it, because the next attach starts a new one anyway. setData cancels it too, so that an older reload does not normally publish over the data requested afterwards. A value that is already being published at that moment can still slip through, but that window is small. I only cancel reloads: the loads that setData starts stay uncancelled as they are today, because a result that arrives while no view is attached must still reach modelSubject.

One point still has to be checked in the base presenter. If PresenterRxObserver shows some progress state that it clears only on completion or error, cancelling a reload would leave that state in place. Its name suggests general error handling, so this is probably fine, but I want to confirm it before the option is switched on anywhere.

Tests should pin down the trigger conditions by counting calls to getArgs. With the option on, setData, attach, detach and attach should give two calls, and the second model should reach the view. Attach, detach and attach without any setData should give none. A setData between the detach and the next attach should account for the only additional call. With the option off, the first sequence should give one call. Another useful case is a reload that fails, after which the view should still have received the kept model.

@@ -20,9 +20,15 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
+/**
+ * @param refreshOnAttach whether a view that attaches again after a detach triggers a new load of
+ * the data requested by setData. The model loaded earlier stays visible until the new one arrives.
+ * Off by default: the view then gets only the kept state.
+ */
 class AccountTinyPinnablePresenterImpl(
         accountLogic: AccountLogic,
-        private val argsStorage: ArgsStorage
+        private val argsStorage: ArgsStorage,
+        private val refreshOnAttach: Boolean = false
 ) :
         BaseAppPresenter<AccountTinyPinnableView>(accountLogic),
         AccountTinyPinnablePresenter {
@@ -35,14 +41,27 @@
     private val modelSubject: BehaviorSubject<AccountShortPinnableViewModel> = BehaviorSubject.create(AccountShortPinnableViewModel.EMPTY)
     private var paramId: String = ""
     /**
-     * Set from the stored args just before loadViewModel reads it.
+     * The load started by an attach. Loads started by setData are not tracked here, because their
+     * results are wanted even while no view is attached.
      */
-    private var customerId: String = ""
+    private var refreshSubscription: Subscription? = null
+    /**
+     * True once setData has been called, so there is something to load again.
+     */
+    private var isDataRequested: Boolean = false
+    /**
+     * Set on detach if the next attach has to load the data again. Cleared by setData, which
+     * starts a load itself.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        isReloadPending = refreshOnAttach && isDataRequested
     }
 
     /**
@@ -55,6 +74,12 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(model = it) }
+
+        // No reset to EMPTY here: the kept model stays visible until the new one arrives.
+        if (isReloadPending) {
+            isReloadPending = false
+            refreshSubscription = loadData()
+        }
     }
 
     override fun setData(paramId: String) {
@@ -63,17 +88,27 @@
             modelSubject.onNext(AccountShortPinnableViewModel.EMPTY)
         }
 
+        isDataRequested = true
+        isReloadPending = false
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
+        loadData()
+    }
+
+    /**
+     * Loads the model for the current parameter id and publishes it into modelSubject.
+     */
+    private fun loadData(): Subscription {
         // If getArgs emits the blank default, loadViewModel returns EMPTY without loading any
         // settings.
-        argsStorage.getArgs<String>(paramId, "")
-                .doOnNext { this.customerId = it }
-                .flatMap { loadViewModel() }
+        return argsStorage.getArgs<String>(paramId, "")
+                .flatMap { loadViewModel(it) }
                 .doOnNext { modelSubject.onNext(it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun loadViewModel(): Observable<AccountShortPinnableViewModel> {
+    private fun loadViewModel(customerId: String): Observable<AccountShortPinnableViewModel> {
         return if (customerId.isBlank()) {
             Observable.just(AccountShortPinnableViewModel.EMPTY)
         } else {
